The earth drawable always paints the walls of the floor below over its rectangle, at full strength. Callers can only empty that overlay by passing a null floor, which throws away the walls. Showing them again means rebuilding the list, and there is no way to dim them. On a busy plan the lower floor's walls compete with the current floor's own drawing. Users should be able to hide the lower floor's walls without losing them, and to draw them faded at a chosen opacity. The default must look exactly as it does today.

Today draw fills the rectangle from the origin to size with the paint, using the loaded shader when there is one. It then walks listBefore under a lock and draws every wall drawable with selected set to false and no selected item. Nothing sits between those walls and the canvas. They are drawn with whatever their own paints say, always, and at full opacity.

The only control a caller has over that overlay is setFloorBefore. Passing null, or a floor with no children, clears listBefore and leaves it empty. So hiding the lower floor means discarding the drawables. Showing it again means calling setFloorBefore once more with the floor. That builds a fresh DrawableWallFloorBefore and runs layout for each wall. The caller also has to keep the floor around just to restore something the drawable already had. There is no way at all to keep the walls but make them less prominent. The current floor's own content probably draws at higher levels on top of the earth, which sits at level -9. A full-strength copy of the floor below under it is the awkward part.

I want two independent settings on the earth drawable. One is a visibility switch for the lower floor's walls. The other is an opacity from 0 to 255 for them. Both are held as plain fields next to loadedShader, and both default to today's behaviour: visible, and 255. With those defaults the earth draws exactly what it draws now. The construction path from ItemEarth passes only a material and a size, and the later calls to setMaterial and setFloorBefore need no change.

Keeping the list filled while the overlay is hidden is the point of a separate switch. setFloorBefore goes on building listBefore whatever the setting is. Turning the switch back on makes the same walls reappear without another layout pass. I considered having setFloorBefore skip the build while hidden. That would bring back the very problem this solves, because showing again would need the floor a second time.

For the opacity, the tempting approach is to push an alpha into each wall drawable. That would mean reaching into DrawableWallFloorBefore and whatever paints it uses, and that class is outside this drawable's job. It would also look wrong where walls overlap. Each wall fades on its own, so at a corner where two walls cross the overlap comes out darker than either wall alone. Instead I draw the whole list into an offscreen layer with canvas.saveLayerAlpha and restore it afterwards. The canvas blends the layer back once at the chosen alpha, so the lower floor fades as one picture. The canvas is reached through drawableEditorCanvas.canvas, which already receives drawRect with a Paint. So it is probably an android.graphics.Canvas, and the Canvas import is the only new one.

The layer costs an offscreen buffer. I only create it when the alpha is below 255. At 255 the walls are drawn straight onto the canvas as they are now. That keeps the default path free of any extra work. I pass null as the layer bounds, so the layer covers the whole canvas. I did not use the earth's own rectangle from getBounds, because walls of the floor below are not guaranteed to lie inside 0..size. Clipping them to the earth would be a visible change. I use the three-argument saveLayerAlpha with Canvas.ALL_SAVE_FLAG because that overload exists on every API level. The newer two-argument form does not.

The restore has to happen even if a wall's draw throws. Otherwise the canvas is left with an extra layer for whatever draws after the earth. So the locked loop sits inside a try, and the finally calls restoreToCount with the count saveLayerAlpha returned. I track whether a layer was made with a separate boolean rather than relying on a sentinel save count. The finally then only restores a layer it actually pushed.

When the overlay is hidden, or the alpha is 0, draw returns right after filling the rectangle. It does not take the lock on listBefore or make a layer, since nothing would be visible. Returning early is safe because the overlay is the last thing draw does. The fill and the shader setup above it are untouched.

The settings may be changed from another thread than the one drawing, just as setMaterial races with draw over loadedShader. So draw copies both fields into locals once at the start of the overlay part. That follows what draw already does with the shader. One frame then uses one visibility and one alpha. It cannot decide to make a layer at one alpha and then read another. I do not add a lock for two primitive fields. The worst case is a frame drawn with the previous setting, which the next frame corrects.

The opacity setter clamps rather than rejects, so out-of-range values do something predictable. Setting 300 stores 255, which draws the walls as today with no layer. Setting -5 stores 0, which skips the overlay entirely. Setting 128 stores 128. The next draw fills the rectangle, pushes a layer at alpha 128, draws every wall in listBefore into it, and restores. The walls then appear at about half strength over the earth. Under the present lines any of these values has nowhere to go, and the walls are always drawn at full strength.

For the getter of the visibility switch I follow the getIsLoaded naming already used for the loaded flag, and name it getIsFloorBeforeVisible. The opacity getter is a plain getFloorBeforeAlpha. getLevel, getBounds and contains stay as they are. The overlay setting changes only what is painted, not the earth's rectangle or hit testing. getIsLoaded still reports only the material load.

The header comment describes what draw does and says it draws the walls without selection. That stays true, but it no longer tells the whole story. I extend it to say the walls can be hidden or faded and that hiding keeps the list. The field comments say what each default means, so a reader can see that a fresh earth behaves as before.

A test should pin down the defaults first. A new earth reports the overlay visible and the alpha 255, and draw makes no saveLayerAlpha call on a mocked canvas. It should check that hiding and then showing again draws the same wall drawables without a second setFloorBefore. It should check that 300 reads back as 255 and -5 as 0. It should check that an alpha of 128 makes exactly one layer with that alpha and restores to the returned count. A last case should make one wall's draw throw and confirm the canvas is still restored.

@@ -3,10 +3,12 @@
  * without selection, one wall drawable for each wall of each room on the floor passed to
  * setFloorBefore. setMaterial starts an asynchronous shader load whose callbacks set loadedShader
  * and the loaded flag, and draw reads both. listBefore is filled by setFloorBefore and walked by
- * draw, each under a lock on the list.
+ * draw, each under a lock on the list. Those walls can be hidden without losing them, and drawn
+ * faded at an opacity from 0 to 255; by default they are shown at full opacity.
  */
 package com.obrera.library.widget.editor.editor2d.drawable;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -35,6 +37,16 @@
 	 */
 	private PainterResources.LoadInfoShader loadedShader = null;
 	private final List<DrawableEditor> listBefore = new ArrayList<DrawableEditor>();
+	/**
+	 * Whether the walls of the floor passed to setFloorBefore are drawn over the rectangle. The
+	 * list stays filled while hidden, so showing it again needs no new call to setFloorBefore.
+	 */
+	private boolean floorBeforeVisible = true;
+	/**
+	 * Opacity, from 0 to 255, of the walls of the floor passed to setFloorBefore; 255 draws them
+	 * as they are, without an offscreen layer.
+	 */
+	private int floorBeforeAlpha = 255;
 	
 	public DrawableEarth(ItemMaterial material, PointF size) {
 		paint.setDither(true);
@@ -98,9 +110,27 @@
 		
 		drawableEditorCanvas.canvas.drawRect(0, 0, size.x, size.y, paint);
 
-		synchronized (listBefore) {
-			for (DrawableEditor drawable:listBefore) {
-				drawable.draw(drawableEditorCanvas, false, null);
+		// Read once so a change from another thread cannot split one frame between two settings.
+		final boolean floorVisible = floorBeforeVisible;
+		final int floorAlpha = floorBeforeAlpha;
+		if (!floorVisible || floorAlpha == 0) {
+			return;
+		}
+
+		final Canvas canvas = drawableEditorCanvas.canvas;
+		// Below full opacity the walls go to an offscreen layer blended back at that alpha, so
+		// walls that overlap fade as one drawing instead of darkening where they cross.
+		final boolean layered = floorAlpha < 255;
+		final int saveCount = layered ? canvas.saveLayerAlpha(null, floorAlpha, Canvas.ALL_SAVE_FLAG) : 0;
+		try {
+			synchronized (listBefore) {
+				for (DrawableEditor drawable:listBefore) {
+					drawable.draw(drawableEditorCanvas, false, null);
+				}
+			}
+		} finally {
+			if (layered) {
+				canvas.restoreToCount(saveCount);
 			}
 		}
 	}
@@ -130,6 +160,30 @@
 	@Override
 	public boolean contains(PointF point) {
 		return Helper.contains(this, point);
+	}
+
+	/**
+	 * Shows or hides the walls of the floor passed to setFloorBefore. Hiding keeps them, so they
+	 * reappear as they were when shown again.
+	 */
+	public void setFloorBeforeVisible(boolean visible) {
+		floorBeforeVisible = visible;
+	}
+
+	public boolean getIsFloorBeforeVisible() {
+		return floorBeforeVisible;
+	}
+
+	/**
+	 * Sets the opacity of the walls of the floor passed to setFloorBefore, from 0 (not drawn) to
+	 * 255 (drawn as they are). Values outside that range are clamped to it.
+	 */
+	public void setFloorBeforeAlpha(int alpha) {
+		floorBeforeAlpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	public int getFloorBeforeAlpha() {
+		return floorBeforeAlpha;
 	}
 
 	public void setFloorBefore(ItemFloor item) {
